The name row on the settings screen forgets an edit too easily. After the user changes their name in the name editor, the new value only reaches the row's text. Rotating the device or otherwise recreating the screen brings back the old name. Opening the name editor again pre-fills it with the old name instead of the one just saved, and the last name is never sent to the editor at all.

The screen should keep showing the edited first and last name across recreation. It should also reopen the editor on those values. When no edit has been made, the behaviour stays as it is today.

Today the name row gets its text in two places. In `init`, `name_value` is filled from `HUser.instance().getName("")`, and the row's label string is used when that name is empty. In `onActivityResult`, the `REQ_CODE_NAME` branch reads `BUNDLE_FIRST_NAME` and `BUNDLE_LAST_NAME` from the result extras, each with an empty default. It joins them with a space, trims the result and sets it on `name_value`, again falling back to the label. Nothing else happens with those two values. They are not kept in a field, not handed to `HUser` and not saved anywhere.

This is unlike the currency branch right above it, which writes `currencyCode` and `currencySymbol` back into `HUser`. The name branch has no such write-back, and I see no public name fields on `HUser` being used here. That is the root of the problem. Once the edit is shown, the only place it lives is the text of a `TextView`.

Two visible failures follow from that. The first is recreation. When the activity is rebuilt, for example after rotation, `onCreate` runs `init` again. `init` reads `HUser` again, and the row goes back to the name from before the edit. The second is re-editing. `onNameClicked` always puts `HUser.instance().getName("")` under `BUNDLE_FIRST_NAME` and never puts anything under `BUNDLE_LAST_NAME`. A second trip into the editor therefore starts from the stale full name squeezed into the first-name field, with no last name.

Here is a concrete case. The stored name is "Jan". The user enters first name "Ana" and last name "Kowal". The row shows "Ana Kowal". Tapping the row again opens the editor with first name "Jan" and no last name. After a rotation, the row reads "Jan" again.

I want the screen to remember the last successful name edit made on it. I will hold two nullable fields, `editedFirstName` and `editedLastName`. Null means no edit has arrived yet, and in that case `HUser` stays the source exactly as today. When `REQ_CODE_NAME` returns `RESULT_OK`, both fields are set from the extras with the same empty defaults the branch already uses, and the row is refreshed from them.

For recreation I will override `onSaveInstanceState`. It writes the two fields into the bundle under two private keys, and only when an edit exists. `onCreate` then restores them after `init` has run. The order matters. `init` sets the row from `HUser` first, and the restore step then overrides it only when a saved edit is present. Without a saved edit, the row keeps what `init` gave it. The check for an edit is `containsKey` on the first-name key, because both keys are always written together.

For re-editing, `onNameClicked` will send `editedFirstName` under `BUNDLE_FIRST_NAME` and `editedLastName` under `BUNDLE_LAST_NAME` once an edit exists. Otherwise it sends the `HUser` name under the first-name key as it does now. The editor probably reads `BUNDLE_LAST_NAME` from its intent, since it returns a value under that key. That still has to be checked in the editor. If it ignores the extra, the first-name pre-fill is still correct.

I considered writing the name back into `HUser` the way the currency branch does. That would also fix both problems. But nothing in this screen shows how `HUser` stores names apart from the getter `getName("")`. Adding fields there, or guessing at a setter, is outside this screen's job. The editor may already persist the name on its own side. Keeping the state on the activity solves exactly what this screen gets wrong, without assuming anything about `HUser`'s storage.

I also considered reading the name in `onResume` instead of in `init`. That only helps if `HUser` is updated, which it is not. It would also do nothing for the editor's pre-fill.

To avoid three copies of the same formatting, I will pull out two small helpers. `formatName(first, last)` returns `(first + " " + last).trim()`. `showName(name)` sets `name_value` to the name, or to `getString(R.string.a_settings_item_name)` when `UString.stringExists` says there is no name. `init` calls `showName` with the `HUser` name, which gives the same text as the old inline ternary. The result branch and the restore step call `showName(formatName(...))`. The existing comment with the "Ana" example belongs with the formatting, so I move it to `formatName`, where it still holds true.

Edge cases. Both names may come back empty. `formatName` then yields "", and the row shows the label, the same as today. The fields hold "" rather than null, so the edit still counts as made. A later tap on the row sends two empty strings rather than the old `HUser` name, which is correct, because the user deliberately cleared it.

A first name with an empty last name gives "Ana " before trimming. It shows as "Ana", and the editor later gets "Ana" and "" back separately. Because both result reads keep their `""` defaults, the fields are never null after a result. That means `onSaveInstanceState` writes real strings, and the restore step can use `getString` with an empty default without special cases.

Some things stay exactly as they are. The currency branch, the logout check after the switch and the request codes are untouched. `init` still decides the email row and the logout button as before. The result branch still runs only inside the `RESULT_OK` block, so a cancelled name edit leaves both the fields and the row alone.

The new state keys live only in the activity's instance-state bundle. That bundle is not shared with any server or persisted data, so no stored format changes. Callers elsewhere only refer to `ASettings.class`, and the settings test starts the screen from home. Nothing they reach changes shape.

A test should pin down several things. After a `RESULT_OK` result carrying "Ana" and "Kowal" for `REQ_CODE_NAME`, the row reads "Ana Kowal" and still reads "Ana Kowal" after the activity is recreated. Tapping the name row afterwards launches `ASettingsName` with "Ana" under `BUNDLE_FIRST_NAME` and "Kowal" under `BUNDLE_LAST_NAME`. A result with two empty names shows the label and survives recreation the same way. With no edit, recreation shows the `HUser` name, and the editor intent carries only the first-name extra with the `HUser` name.

Under the current lines, the "Jan" to "Ana Kowal" case ends with "Jan" after rotation and "Jan" in the editor. Under the new lines, it ends with "Ana Kowal" on the row after rotation, and "Ana" and "Kowal" in the editor's two fields.

@@ -34,15 +34,27 @@
   private final int REQ_CODE_CURRENCY = 652;
   private final int REQ_CODE_CREDIT_CARDS = 651;
   private final int REQ_CODE_PUSH_NOTIF = 650;
+  /**
+   * Keys under which the names returned by ASettingsName survive a recreation of the screen.
+   */
+  private static final String STATE_FIRST_NAME = "a_settings_state_first_name";
+  private static final String STATE_LAST_NAME = "a_settings_state_last_name";
   private View content_view, logout_btn;
   private ImageView user_image, email_img;
   private TextView name_value;
+  /**
+   * Names returned by the last successful name edit on this screen; null until one arrives, in
+   * which case HUser stays the source of the displayed name and of the editor's pre-fill.
+   */
+  private String editedFirstName, editedLastName;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.a_settings);
     init();
+    // Runs after init so that a saved edit overrides the name init read from HUser.
+    restoreEditedName(savedInstanceState);
   }
 
   @Override
@@ -58,10 +70,10 @@
           setCurrency(data.getExtras().getString(ASettingsCurrency.BUNDLE_CURRENCY_SYMBOL), data.getExtras().getString(ASettingsCurrency.BUNDLE_CURRENCY_CODE));
           break;
         case REQ_CODE_NAME:
-          // Example: first name "Ana" and an empty last name give "Ana " and trim to "Ana"; two
-          // empty names give "", so the row falls back to its label.
-          String formatedName = (data.getExtras().getString(ASettingsName.BUNDLE_FIRST_NAME, "") + " " + data.getExtras().getString(ASettingsName.BUNDLE_LAST_NAME, "")).trim();
-          name_value.setText(UString.stringExists(formatedName) ? formatedName : getString(R.string.a_settings_item_name));
+          // Kept on the screen so the edit survives recreation and pre-fills the next edit.
+          editedFirstName = data.getExtras().getString(ASettingsName.BUNDLE_FIRST_NAME, "");
+          editedLastName = data.getExtras().getString(ASettingsName.BUNDLE_LAST_NAME, "");
+          showName(formatName(editedFirstName, editedLastName));
           break;
       }
     }
@@ -79,6 +91,16 @@
   @Override
   protected void onResume() {
     super.onResume();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only an edit made here needs saving; without one, init reads the name from HUser again.
+    if (editedFirstName != null) {
+      outState.putString(STATE_FIRST_NAME, editedFirstName);
+      outState.putString(STATE_LAST_NAME, editedLastName);
+    }
   }
 
   @Override
@@ -138,7 +160,7 @@
     // The currency display starts from the euro constants before any currency result arrives.
     setCurrency(CCurrency.EURO_SYMBOL, CCurrency.EURO_CODE);
 
-    name_value.setText(UString.stringExists(HUser.instance().getName("")) ? HUser.instance().getName("") : getString(R.string.a_settings_item_name));
+    showName(HUser.instance().getName(""));
     // Social and anonymous logins have no email to edit, so the row is greyed and gets no
     // listener.
     if (HUser.instance().isLoggedInWithFacebook() || HUser.instance().isLoggedInWithGoogle()
@@ -161,7 +183,13 @@
 
   private void onNameClicked() {
     Intent intent = new Intent(ASettings.this, ASettingsName.class);
-    intent.putExtra(ASettingsName.BUNDLE_FIRST_NAME, HUser.instance().getName(""));
+    if (editedFirstName != null) {
+      // Reopen the editor on what was just saved here rather than on the older HUser name.
+      intent.putExtra(ASettingsName.BUNDLE_FIRST_NAME, editedFirstName);
+      intent.putExtra(ASettingsName.BUNDLE_LAST_NAME, editedLastName);
+    } else {
+      intent.putExtra(ASettingsName.BUNDLE_FIRST_NAME, HUser.instance().getName(""));
+    }
     startActivityForResult(intent, REQ_CODE_NAME);
   }
 
@@ -190,4 +218,29 @@
 
   private void setCurrency(String symbol, String code) {
   }
+
+  /**
+   * Brings back a name edit saved by onSaveInstanceState, if any, and shows it on the name row.
+   */
+  private void restoreEditedName(Bundle savedInstanceState) {
+    if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_FIRST_NAME)) return;
+    editedFirstName = savedInstanceState.getString(STATE_FIRST_NAME, "");
+    editedLastName = savedInstanceState.getString(STATE_LAST_NAME, "");
+    showName(formatName(editedFirstName, editedLastName));
+  }
+
+  /**
+   * Example: first name "Ana" and an empty last name give "Ana " and trim to "Ana"; two empty
+   * names give "", so the row falls back to its label.
+   */
+  private String formatName(String firstName, String lastName) {
+    return (firstName + " " + lastName).trim();
+  }
+
+  /**
+   * Shows the name on the name row, or the row's label when there is no name.
+   */
+  private void showName(String name) {
+    name_value.setText(UString.stringExists(name) ? name : getString(R.string.a_settings_item_name));
+  }
 }
